The steps screen shows the daily step target and, separately, the steps walked, but nowhere does it say how far along the target the user is. On the week and month tabs the target is not considered at all, so a weekly or monthly total cannot be compared with the goal. Show the share of the target reached as a percentage after the content line: for a day against the daily target, and for a week or month against the daily target multiplied by the days in that range. When steps or target are unknown, leave the line as it is.

Today the fragment fills `tvCommonContent` in two ways. On the day tab, `showTargetStepNumber` writes the target title, the number the presenter passes in and the steps unit. On the week and month tabs, `refreshWeekData` and `refreshMonthData` overwrite it with `week_total_steps` or `month_total_steps`. The step counts go elsewhere: `showStepsData` and `showTotalStepsData` put them into `tvTotalData`. The two numbers are never related, and the target is thrown away once it has been formatted.

The missing piece is state. `showTargetStepNumber` gets the target, and `showStepsData` or `showTotalStepsData` gets the count, but the two calls are independent. They may arrive in either order. `refreshDayData` calls `queryStepsData` before `showStepNumber`, and I cannot assume the query answers synchronously. So I keep the last target in a field, `targetStepNumber`, and the last single-day count in `daySteps`. Whichever callback comes second can then build the full line.

I build the progress line in one helper, `appendProgress(content, steps, days)`. It takes the text already meant for `tvCommonContent`, a step count as the presenter delivers it, and the number of days the target should be scaled by. If the count or target cannot be read, or the target or days are not positive, it returns the content untouched, so the line looks exactly as it does today. Otherwise it appends " (N%)" using the same `String.format` style the file already uses. N is the step count times 100, divided by target times days, with integer division, so the figure floors: 7,499 of 10,000 shows 74%. I don't cap it at 100. Walking past the goal showing 120% is useful information, and that is the point of the feature.

The counts come as strings. I don't know whether the presenter inserts grouping separators, so `parseStepCount` strips every non-digit character before parsing. It returns -1 for null, for text with no digits at all (a placeholder such as "--" falls here), and for more than 12 digits. That digit limit makes `NumberFormatException` impossible. It also keeps `stepCount * 100` and `target * days` far from overflowing a long. Steps are whole numbers, so stripping a decimal point is not a concern in practice.

For the day tab, `showTargetStepNumber` stores the number and then passes its formatted text through `appendProgress` with `daySteps` and a day count of 1. When the target arrives before the count, `daySteps` is still null and the line looks exactly as it does now. When the count arrives later, `showStepsData` stores `steps` in `daySteps`. If the target is already known, it calls `showTargetStepNumber(targetStepNumber)` again to redraw the line with the percentage. There is no day radio button referenced here, so "day tab" is expressed as neither `rb_week` nor `rb_month` being checked. This guards against a late single-day answer writing a target line over a week or month title.

`refreshDayData` gets one more duty: it clears `daySteps` before it queries. Otherwise, when switching from Monday to Tuesday, `showStepNumber` could redraw the target with Monday's count if the new query had not answered yet. If the query does answer synchronously, `showStepsData` sets the fresh count first and `showStepNumber` then redraws with it. Both orders end with the right figure.

For the week tab, the target is scaled by seven. The range shown is always a week from `getStartWeek` to `getEndWeek`, so a constant `DAYS_PER_WEEK` is enough. Parsing those two strings just to count the days would add nothing. For the month tab, the number of days differs. `refreshMonthData` already splits the start date into `year` and `month`, so it is the natural place to work it out. I use `java.util.Calendar`: clear it, set the year, `month - 1` (Calendar months start at 0) and day 1, then read `getActualMaximum(Calendar.DAY_OF_MONTH)` into a field `daysInMonth`. I chose Calendar over `java.time.YearMonth` because it works at every Android API level without desugaring. It needs one new import.

`showTotalStepsData` already branches on `rb_week` and `rb_month` to redraw the histogram. Inside those same branches I set `tvCommonContent` to the matching title passed through `appendProgress`, with `total_data` and `DAYS_PER_WEEK` or `daysInMonth`. The title text is the same resource that `refreshWeekData` and `refreshMonthData` set, so without a target the line does not change. The existing comment about only redrawing for week or month needs to mention the title as well, or it becomes incomplete.

Some examples with concrete values. Day tab, target "8000", steps "6000": today the line is the target title, 8000 and the unit. Afterwards the same text ends with " (75%)". Week tab, target "10000", total "52,500": today just the week title. Afterwards it is followed by " (75%)", because 5,250,000 divided by 70,000 is 75. Month tab for "2020-03-01": the calendar gives 31 days. A total of "186000" with target "8000" gives 18,600,000 divided by 248,000, which is 75%. For February 2020 the same calendar gives 29.

Edge cases. A target of "0" or an unreadable target leaves every line as it is, so there is no division by zero. `daysInMonth` starts at 0, so if a month result somehow came in before `refreshMonthData` ran, the guard on `days` would also leave the title untouched. A month value outside 1 to 12 would make the lenient calendar roll over, but `refreshMonthData` already assumes a well-formed date and nothing changes there. The target is kept across tabs, which is intended: the week and month percentages depend on it. It probably comes from the presenter's `showStepNumber`, or from something the presenter does during its first query. If the presenter never sends it before the first week query, the week title simply shows no percentage until it does.

Nothing a caller relies on changes. `showTargetStepNumber`, `showStepsData`, `showTotalStepsData` and the refresh methods keep their signatures and still set every view they set today. The activity still creates the fragment with `new StepsFragment()`, and the health fragment still uses the simple class name. The only visible difference is the bracketed percentage at the end of `tvCommonContent`.

I considered putting the percentage into a separate view or into `tvTotalData`. There is no bound view for it, though, and `tvTotalData` sits next to `tvCommonUnit`, so a suffix there would read as part of the number. The content line already names the target on the day tab, so it is the natural place. I also avoided a new string resource: " (N%)" needs no translation beyond the digits.

A test should pin down `appendProgress` and `parseStepCount`: "12,345" reads as 12345; "--", null and a 13-digit string read as -1; a target of 0 returns the content unchanged; 7,499 against 10,000 over one day gives 74. For the month count it should check 29 days for February 2020, 28 for February 2021 and 31 for March. For ordering, `showStepsData` followed by `showTargetStepNumber` and the reverse order should both end with the same line on the day tab.

@@ -29,6 +29,7 @@
 import com.braviza.haifit.utils.DateUtils;
 import com.braviza.haifit.views.histogram.StepHistogramView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,28 @@
      * live in a HealthActivity.
      */
     private HealthActivity healthActivity;
+
+    /**
+     * Number of days a week covers, used to scale the daily target for the week tab.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Daily step target as last passed to showTargetStepNumber, or null before the presenter has
+     * sent one.
+     */
+    private String targetStepNumber;
+
+    /**
+     * Steps of the shown day as last passed to showStepsData, or null while a day is loading.
+     */
+    private String daySteps;
+
+    /**
+     * Days in the month shown on the month tab, set by refreshMonthData and used to scale the
+     * daily target.
+     */
+    private int daysInMonth;
 
     @NonNull
     @Override
@@ -134,6 +157,8 @@
 
     @Override
     protected void refreshDayData(String strDate) {
+        // Forgets the previous day's count so its progress is not shown against the new date.
+        daySteps = null;
         getPresenter().queryStepsData(strDate);
         // Puts the target-step line back into tvCommonContent, which the week and month views
         // overwrite with their own titles.
@@ -157,13 +182,21 @@
         String[] s = startDate.split("-");
         int year = Integer.valueOf(s[0]);
         int month = Integer.valueOf(s[1]);
+        // Calendar months start at 0, so month 3 (March) is set as 2.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         getPresenter().queryStepsData(year, month);
     }
 
     @Override
     public void showTargetStepNumber(String number) {
+        targetStepNumber = number;
         String target_step = getString(R.string.title_target_steps);
-        tvCommonContent.setText(String.format("%s%s%s", target_step, number, getString(R.string.steps_unit)));
+        String content = String.format("%s%s%s", target_step, number, getString(R.string.steps_unit));
+        // Once the day's steps are known, the share of the target reached follows in brackets.
+        tvCommonContent.setText(appendProgress(content, daySteps, 1));
     }
 
     @Override
@@ -178,14 +211,16 @@
         String distanceUnit = getPresenter().getDistanceUnit() == 0 ? getString(R.string.unit_km) : getString(R.string.mile);
         tvStepsSportDistance.setText(changeFontSize(sport_distance, distanceUnit));
         tvStepsCalorie.setText(changeFontSize(sport_calories, getString(R.string.unit_kcal)));
-        // The histogram is only redrawn for the week or month tab. Week passes the range ends;
-        // month passes the date from getDate.
+        // The histogram and the progress behind the title are only redrawn for the week or month
+        // tab. Week passes the range ends; month passes the date from getDate.
         if (rb_week.isChecked()) {
+            tvCommonContent.setText(appendProgress(getString(R.string.week_total_steps), total_data, DAYS_PER_WEEK));
             String startTime = getStartWeek();
             String endTime = getEndWeek();
             view_step_histogram.setStepList(listSportRecord, startTime, endTime);
         }
         if (rb_month.isChecked()) {
+            tvCommonContent.setText(appendProgress(getString(R.string.month_total_steps), total_data, daysInMonth));
             String time = getDate();
             view_step_histogram.setStepList(listSportRecord, time);
         }
@@ -203,6 +238,11 @@
         // A single day's histogram is drawn from the per-record details, which are null when the
         // presenter found no record.
         view_step_histogram.setSportList(listSportDetails);
+        daySteps = steps;
+        // Redraws the target line with its progress when the target arrived before the steps.
+        if (!rb_week.isChecked() && !rb_month.isChecked() && targetStepNumber != null) {
+            showTargetStepNumber(targetStepNumber);
+        }
     }
 
     @Override
@@ -222,6 +262,36 @@
         return spannableString;
     }
 
+    /**
+     * Appends the share of the step target reached: steps "6000" against target "8000" over 1 day
+     * adds " (75%)". The daily target is multiplied by days for a week or month. The content is
+     * returned unchanged when steps or target are unknown or the target or days are not positive.
+     */
+    private String appendProgress(String content, String steps, int days) {
+        long stepCount = parseStepCount(steps);
+        long target = parseStepCount(targetStepNumber);
+        if (stepCount < 0 || target <= 0 || days <= 0) {
+            return content;
+        }
+        long percent = stepCount * 100 / (target * days);
+        return String.format("%s (%d%%)", content, percent);
+    }
+
+    /**
+     * Reads a step count that may contain grouping separators, so "12,345" gives 12345. Returns -1
+     * for null, for text without digits and for more than 12 digits.
+     */
+    private long parseStepCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || digits.length() > 12) {
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
